The paint blend helpers only reach part of what `BlendMode` offers. The file says it sets one `BlendMode` constant per method. Yet only the advanced modes (the hue/saturation family, plus darken, lighten, dodge, burn and the like) have setters, along with a way to clear the mode.

Callers that need masking or cut-out effects have no helper at all for the Porter-Duff modes (source-in, destination-out, xor and so on) or for the arithmetic plus and modulate modes. They have to reach around this class.

Every `BlendMode` constant should be settable here in the same one-call style, and the class description should say so.

The class is a flat collection of static wrappers. Each blend helper takes a `Paint` and passes one fixed `BlendMode` constant to `setBlendMode`. `clearBlendMode` passes null, which its own comment describes as falling back to default source-over compositing. After it come fifteen methods, from `applySaturationBlend` through `applyLuminosityBlend`. Two comments split them into the non-separable group (saturation, hue, color, luminosity) and the separable per-channel group (darken, lighten, dodge, burn, hard and soft light, difference, exclusion, multiply, screen, overlay).

The header promises one `BlendMode` constant per method, and that holds for what exists. But the enum has more members than this: clear, source, destination, the over/in/out/atop pairs, xor, plus and modulate.

These are exactly the modes used most in practice for compositing work that is not colour adjustment. Masking content to a shape needs source-in or destination-in. Punching a hole needs destination-out. Drawing behind existing pixels needs destination-over. Wiping a layer needs clear. None of these can be reached through this class today.

A caller that wants them has to call `Paint.setBlendMode` directly. That defeats the point of a single place that owns the API-level-29 calls. It also means the class silently supports only half of what its header implies.

I want to keep the existing shape rather than introduce a general method taking a `BlendMode`. The whole file is built around one named method per constant. Callers probably choose among these by name from a mapping of their own mode values, so a new method per missing constant fits that pattern and leaves every existing method untouched. A single parameterised setter would duplicate what `Paint.setBlendMode` already is and would break the file's own convention.

For placement, I follow the grouping the comments already establish. The Porter-Duff modes are coverage-based rather than colour-based. Source-over is the very mode `clearBlendMode` falls back to, so the first Porter-Duff group belongs directly after `clearBlendMode`: clear, source, destination, source-over and destination-over.

I give `applySrcOverBlend` a comment stating that it yields the same compositing as `clearBlendMode` but as an explicit mode. Someone reading both should understand why two methods exist. The comment on `clearBlendMode` itself stays true, so it stays as it is.

Plus and modulate are arithmetic per-channel modes. They sit naturally among the separable modes. Modulate multiplies colour and alpha channels pairwise, so it goes right after `applyMultiplyBlend`. Plus adds and clamps, the additive counterpart to screen, so it goes right after `applyScreenBlend`.

The comment "The separable modes from here on work on each colour channel independently" stays accurate for both, since they are per-channel too. The remaining Porter-Duff modes (source-in, destination-in, source-out, destination-out, the two atop modes and xor) go at the end, after `applyLuminosityBlend`, each with a one-line body. The header comment has to change. I extend it to say that every `BlendMode` constant is covered and to name the three families, so the claim is both true and explicit.

An example shows the difference. Take a paint that draws opaque red over a region where the destination is fully transparent. Under the present helpers, the closest a caller can do is `clearBlendMode`. That gives source-over, so the red appears, with result alpha 1 × 1 + 0 × (1 − 1) = 1.

With `applySrcInBlend`, the result alpha is source alpha times destination alpha, 1 × 0 = 0. Nothing appears there, which is exactly the clipping-to-existing-content effect the caller wanted. Where the destination is opaque, source-in gives the red at alpha 1, like source-over.

A second example uses `applyModulateBlend`. With a source channel of 0.5 and a destination channel of 0.8, the result channel is 0.4. With `applyPlusBlend` the same inputs give 1.3, clamped to 1.0.

Edge cases are few, because each method is a one-line pass-through. `applyDstBlend` keeps the destination untouched, so drawing with it has no visible effect. That is legitimate and matches the enum, but worth noting in its comment so nobody reads it as a bug. `applyClearBlend` turns the drawn area fully transparent regardless of the source colour, which is also worth saying.

Null handling is unchanged: like every existing helper, the new ones dereference the paint directly. I do not add guards, to stay consistent with the rest of the file. The API-level requirement is unchanged too, since `BlendMode` and `Paint.setBlendMode` already set it at 29, and all the new constants exist at that level.

Nothing existing is renamed, reordered in behaviour or removed. `createRenderNode`, the transform and clip setters, and all fifteen current blend methods keep their exact signatures and bodies. No new import is needed, because `BlendMode` and `Paint` are already imported. Current callers compile and behave the same, and new callers simply gain fourteen more entry points.

A test should pin down that each new method leaves `paint.getBlendMode()` equal to the expected constant. For example, `applyXorBlend` should give `BlendMode.XOR` and `applySrcOverBlend` should give `BlendMode.SRC_OVER`. A test of `clearBlendMode` should still show a null blend mode afterwards, confirming the explicit source-over helper did not change its behaviour.

A useful extra check is that applying one helper after another replaces the mode rather than combining it. For example, `applyDstOutBlend` followed by `applyPlusBlend` should end at `BlendMode.PLUS`. That is how `setBlendMode` works and how the existing helpers already behave.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around RenderNode and Paint setters, so callers need API level 29 or higher,
  * where RenderNode and Paint.setBlendMode are available. The class creates render nodes, resets or
- * sets transform and clipping properties, and sets one BlendMode constant per method.
+ * sets transform and clipping properties, and sets one BlendMode constant per method. Every
+ * constant BlendMode defines is covered: the Porter-Duff modes, the arithmetic PLUS and MODULATE
+ * modes, and the advanced separable and non-separable modes.
  */
 package unnamed;
 
@@ -48,6 +50,30 @@
         // Null removes any blend mode, so drawing goes back to the default source-over
         // compositing.
         paint.setBlendMode(null);
+    }
+
+    public static void applyClearBlend(Paint paint) {
+        // The Porter-Duff modes combine source and destination by their coverage. Clear leaves
+        // the drawn area fully transparent whatever the source colour is.
+        paint.setBlendMode(BlendMode.CLEAR);
+    }
+
+    public static void applySrcBlend(Paint paint) {
+        paint.setBlendMode(BlendMode.SRC);
+    }
+
+    public static void applyDstBlend(Paint paint) {
+        // Keeps the destination untouched, so drawing with this mode has no visible effect.
+        paint.setBlendMode(BlendMode.DST);
+    }
+
+    public static void applySrcOverBlend(Paint paint) {
+        // Same compositing as clearBlendMode, but set as an explicit mode instead of null.
+        paint.setBlendMode(BlendMode.SRC_OVER);
+    }
+
+    public static void applyDstOverBlend(Paint paint) {
+        paint.setBlendMode(BlendMode.DST_OVER);
     }
 
     public static void applySaturationBlend(Paint paint) {
@@ -101,8 +127,18 @@
         paint.setBlendMode(BlendMode.MULTIPLY);
     }
 
+    public static void applyModulateBlend(Paint paint) {
+        // Multiplies colour and alpha channels pairwise.
+        paint.setBlendMode(BlendMode.MODULATE);
+    }
+
     public static void applyScreenBlend(Paint paint) {
         paint.setBlendMode(BlendMode.SCREEN);
+    }
+
+    public static void applyPlusBlend(Paint paint) {
+        // Adds source and destination channels, clamped to the maximum value.
+        paint.setBlendMode(BlendMode.PLUS);
     }
 
     public static void applyOverlayBlend(Paint paint) {
@@ -112,4 +148,34 @@
     public static void applyLuminosityBlend(Paint paint) {
         paint.setBlendMode(BlendMode.LUMINOSITY);
     }
+
+    public static void applySrcInBlend(Paint paint) {
+        // The remaining Porter-Duff modes keep or drop one side where the other side has
+        // coverage, which is what masking and cut-out effects rely on.
+        paint.setBlendMode(BlendMode.SRC_IN);
+    }
+
+    public static void applyDstInBlend(Paint paint) {
+        paint.setBlendMode(BlendMode.DST_IN);
+    }
+
+    public static void applySrcOutBlend(Paint paint) {
+        paint.setBlendMode(BlendMode.SRC_OUT);
+    }
+
+    public static void applyDstOutBlend(Paint paint) {
+        paint.setBlendMode(BlendMode.DST_OUT);
+    }
+
+    public static void applySrcAtopBlend(Paint paint) {
+        paint.setBlendMode(BlendMode.SRC_ATOP);
+    }
+
+    public static void applyDstAtopBlend(Paint paint) {
+        paint.setBlendMode(BlendMode.DST_ATOP);
+    }
+
+    public static void applyXorBlend(Paint paint) {
+        paint.setBlendMode(BlendMode.XOR);
+    }
 }
